On the replies screen, a signed-out reader who taps the write-comment label is sent to sign in, but coming back leaves them on the plain list and they have to tap the label again. Once they have signed in from that tap, the reply dialog should open by itself on return. Backing out of sign-in should leave the screen as it is, with no dialog.

The write-comment branch of onClick first checks that firstLevelReview exists, then asks AppPrefs.isLoggedIn. When that is false it starts the login screen and does nothing else. The dialog is shown only in the else branch, so the wish to reply is forgotten as soon as login opens. Nothing records why the reader went there, and the return is treated like any other resume. The reader has already said what they want, and the screen makes them say it twice.

I need one bit of memory, replyAfterLogin, set just before the login screen is started, and one place to act on it. The sign-in broadcast or login event that this activity already listens to looks like a natural trigger, but it probably arrives while the login screen is still in front, and a dialog shown then would belong to a covered activity. It also says nothing about a reader who backs out. onResume runs when this screen is in front again in both cases, so I act there and let the login state decide.

When the wish is pending, onResume clears it first and then, if the reader is signed in, calls onClick with tv_write_comment. Going back through onClick keeps a single path to the dialog: the same firstLevelReview check, the same target and the same setup as a real tap. The login check before that call matters, because onClick for a signed-out reader would start login again and trap someone who pressed back. Clearing before acting means a later, unrelated resume cannot open the dialog by surprise.

Take a signed-out reader who taps the label with the parent review loaded. At present isLoggedIn is false, login starts, they sign in, and on return no dialog appears until a second tap. With the change replyAfterLogin becomes true at the tap. On return it goes back to false, isLoggedIn is true, and the dialog opens for the same firstLevelReview. If they back out instead, the value still goes back to false, isLoggedIn is false, and the list simply stays. A reader who is already signed in never sets it and gets the dialog at once, as today. I am assuming the stored login state is written before the login screen closes, which is probably so but should be checked.

If the activity is destroyed and recreated while login is open, the pending wish is lost. I accept that, since a new instance would have no firstLevelReview yet and the reader can tap again. The reply dialog is also opened from individual replies in the list, and that route does not pass through this branch, so it is unaffected. Tests should pin down three things: the dialog opens once after a successful sign-in from the label, it does not open and login does not restart after backing out, and an ordinary pause and resume with no earlier tap opens nothing.

@@ -101,6 +101,11 @@
     private CommentList firstLevelReview;
     private CommentDetailAdapter adapter;
     private WriteCommentDialog writeCommentDialog;
+    /**
+     * Set when a signed-out tap on the write-comment label leads to login; the next onResume
+     * clears it and opens the reply dialog if the user has signed in by then.
+     */
+    private boolean replyAfterLogin;
 
     /**
      * Filled only from the first "feed" object seen and never replaced afterwards; reviewSend
@@ -207,6 +212,22 @@
     protected void setupView() {
         // The first page request; later pages come from the scroll listener.
         requestData();
+    }
+
+    /**
+     * Picks up a reply that was interrupted by login. Waiting for the resume, rather than acting
+     * on the login event, means the dialog opens only once this screen is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!replyAfterLogin) return;
+        // Cleared whatever the outcome, so a later resume cannot open the dialog unasked.
+        replyAfterLogin = false;
+        // Without this check, backing out of login would send the user straight back to it.
+        if (AppPrefs.isLoggedIn(this)) {
+            onClick(tv_write_comment);
+        }
     }
 
     private void requestData() {
@@ -428,8 +449,10 @@
                 // Nothing to reply to until the first response has set the parent review.
                 if (firstLevelReview == null)
                     return;
-                // Signed-out users are sent to login and no dialog is opened.
+                // Signed-out users are sent to login first; onResume opens the dialog if they come
+                // back signed in.
                 if (!AppPrefs.isLoggedIn(CommentDetailActivity.this)) {
+                    replyAfterLogin = true;
                     CommentDetailActivity.this.startActivity(LoginRegActivity.getStartIntent(CommentDetailActivity.this));
                 } else {
                     getWriteCommentDialog().show(firstLevelReview.feedId, firstLevelReview.reviewId, null, firstLevelReview.nickname, new WriteCommentDialog.OnPublishListener() {
